A compare report covers several target databases, but the record holds them only as one text with commas between the names. Code that wants a single target has to split, search or join that text itself, and has to guess how blanks and empty parts count. Let the record list its target names, tell whether a given database is among them, add or remove one, and replace them all. A name that is missing, blank or contains a comma must be refused when stored. With no target left, the text is unset. The existing getter and setter, the stored format and the bean's properties stay as they are.

The class comment calls this record a stored compare report of a SQL run on several databases, yet the targetDatabase field is a single String. getTargetDatabase returns that text and setTargetDatabase assigns it, and neither says anything about how several names fit into it. The rule that a comma stands between names is therefore known only to the code around the bean. CompareServiceImpl, for one, passes the getter's value to a Splitter on ',' to get the list.

The cost is small in any one place but real. Each piece of code that cares about one target has to repeat the separator and decide again what a blank after a comma or an empty part means. A plain split of "DB_A, DB_B" gives a second name with a leading space, and that name does not equal "DB_B". The bean owns the text, so I think it should also own the reading of it.

The easiest mistake is on the membership question. With only the text in hand, a natural shortcut is contains on the string. Take a record whose targetDatabase is "DB_AB,DB_C". Today getTargetDatabase().contains("DB_A") is true, although DB_A is not a target. With the new lines, hasTargetDatabase("DB_A") compares against the whole names DB_AB and DB_C and returns false, while hasTargetDatabase("DB_C") returns true.

Adding a target is just as awkward. Starting from an unset field, the present lines leave a caller to write the first name without a comma and every later one with it, and to check for a repeat. With addTargetDatabase, an unset field becomes "DB_A" after the first call and "DB_A,DB_B" after the second. A repeated call for DB_B returns false and leaves the text alone.

I keep the String field as the only state and derive the names on demand. Turning the field into a List would change the types of the getter and setter, and the class comment ties this bean to the table record_result, so the mapping to the column would probably break as well. A second list field next to the string would be worse, because setTargetDatabase could then leave the two out of step. Splitting a short text on each call costs next to nothing.

Naming needs some care. The bean is probably filled by a database mapper and probably turned into JSON for a page, and such tools find properties through methods that start with get, is or set. A method called getTargetDatabases would then appear as an extra property in the output. So I use targetDatabaseNames, hasTargetDatabase, addTargetDatabase, removeTargetDatabase and replaceTargetDatabases, and I say why in the comment on the first one. For the same reason I do not overload setTargetDatabase with a collection: a mapper could find two setters ambiguous, and a literal null argument would no longer compile.

For reading I choose to be lenient. An unset field gives an empty list, each part is trimmed, and empty parts are skipped, so " DB_A ,,DB_B" yields DB_A and DB_B in that order. Repeats that are already in a stored text stay in the list, since reading should report what is there. The list is built fresh each time, so a caller may sort or trim it without touching the record. That differs from how the header describes the getters, so the header gets a sentence about it.

For writing I choose to be strict. A name with a comma in it would come back as two names, and a blank one would not come back at all, so the method that reports success would have stored something else. addTargetDatabase and replaceTargetDatabases therefore throw IllegalArgumentException for null, blank or comma-bearing names. The plain setter keeps its present freedom, because it takes the whole text, commas included.

The two query-like cases do not need that strictness. Asking whether null or a blank name is a target has a sensible answer, which is no, and removing a name that cannot be there changes nothing. Both return false. A text such as "DB_A,DB_B" passed to removeTargetDatabase also matches no single name, so it returns false too and does not quietly remove two targets.

Removing the last target needs a decision. I set the field back to null, the same value a record has before anything is assigned, so no second way of saying "no targets" arises. A caller that hands the getter's value straight to a Splitter fails on null, but it already has to reckon with that for an unset record. No existing caller uses the new removal, so nothing meets that case through today's paths.

Names are compared with their case. CompareServiceImpl compares the source database with a DbType name by plain equals, so exact comparison matches how the program treats these names. Ignoring case only here would make the bean accept a name that other code then fails to recognise. If mixed case turns out to exist in stored rows, that is a separate question about the data.

A changing call writes the names back in the tidy form, joined by a bare comma. If the text is " DB_A , DB_B" and DB_C is added, the result is "DB_A,DB_B,DB_C". That is still the stored format a reader splitting on ',' expects. When a call changes nothing, I leave the text exactly as it was, spaces included, so a false return really means an untouched record.

replaceTargetDatabases checks every name before it assigns anything. If the second of three names is invalid, the exception leaves the old targets in place and not half of the new ones. It keeps the first of any repeated names and the order of the collection, and an empty collection unsets the field. Both it and the add and remove methods store through one small helper, so the rule for an empty list exists once.

A test should pin down the whole-name check with "DB_AB,DB_C", the trimming and skipping in " DB_A ,,DB_B", and the empty list for an unset field. It should also cover adding to an unset record, adding a name twice, removing the last name back to null, and the exception for a name with a comma, together with the unchanged text after a failed replacement. One more check is worth having: writing the bean as JSON should give the same properties as before, since that is what the method names are chosen to protect.

@@ -2,18 +2,28 @@
  * Mutable bean for one stored compare result: the source and target databases, the SQL in three
  * forms, where it came from, its state and the comparison details. Every field uses a wrapper or
  * object type with a plain setter and no checks, so any of them may be null, and the getters hand
- * back the stored objects themselves.
+ * back the stored objects themselves. The target databases are one comma-separated text; the
+ * methods beside its getter and setter read and change it name by name, and the list they return
+ * is a fresh copy.
  */
 package com.wellebex.lightdb.comparison.bean;
 
 import com.alibaba.fastjson2.JSONObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored compare report of a SQL run on several databases (table record_result).
  */
 public class RecordResultEntity {
     /**
+     * Stands between two names in the target database text.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * Integer rather than int, so an unset id stays null instead of reading as 0.
      */
     private Integer id;
@@ -24,6 +34,10 @@
 
     private String sourceDatabase;
 
+    /**
+     * All target databases in one text, separated by commas, as it is stored. Null when there is
+     * no target.
+     */
     private String targetDatabase;
 
     private String sourceSql;
@@ -99,6 +113,85 @@
         this.targetDatabase = targetDatabase;
     }
 
+    /**
+     * The single target database names in stored order, trimmed and without empty parts. The list
+     * is empty when no target is set, and changing it does not change this entity.
+     * The name has no "get", so tools that read beans by their getters see no extra property.
+     */
+    public List<String> targetDatabaseNames() {
+        List<String> names = new ArrayList<>();
+        if (targetDatabase == null) {
+            return names;
+        }
+        for (String part : targetDatabase.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the database is one of the targets. Whole names are compared, with their case.
+     */
+    public boolean hasTargetDatabase(String database) {
+        return database != null && targetDatabaseNames().contains(database.trim());
+    }
+
+    /**
+     * Adds one target database at the end.
+     *
+     * @return false if it is a target already, in which case the stored text stays as it is
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addTargetDatabase(String database) {
+        String name = checkTargetName(database);
+        List<String> names = targetDatabaseNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        storeTargetNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one target database. Removing the last one leaves the target database null.
+     *
+     * @return false if it is not a target, in which case the stored text stays as it is
+     */
+    public boolean removeTargetDatabase(String database) {
+        if (database == null) {
+            return false;
+        }
+        String name = database.trim();
+        List<String> names = targetDatabaseNames();
+        if (!names.removeIf(name::equals)) {
+            return false;
+        }
+        storeTargetNames(names);
+        return true;
+    }
+
+    /**
+     * Replaces all target databases, keeping the given order and dropping repeated names. An empty
+     * collection leaves the target database null.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the present
+     *         targets are kept then
+     */
+    public void replaceTargetDatabases(Collection<String> databases) {
+        List<String> names = new ArrayList<>();
+        for (String database : databases) {
+            String name = checkTargetName(database);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        storeTargetNames(names);
+    }
+
     public String getSourceSql() {
         return sourceSql;
     }
@@ -186,4 +279,19 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private void storeTargetNames(List<String> names) {
+        targetDatabase = names.isEmpty() ? null : String.join(TARGET_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the trimmed name, or refuses one that could not be read back as a single name.
+     */
+    private static String checkTargetName(String database) {
+        String name = database == null ? null : database.trim();
+        if (name == null || name.isEmpty() || name.contains(TARGET_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single target database name: " + database);
+        }
+        return name;
+    }
 }
